The test helper that starts the app and finds views and pages in it says some things twice. Startup does its own check that the entry screen opened the home screen, although a checked lookup for the next started activity already exists. If nothing was started, that private check dies with a null pointer instead of a readable assertion failure. The view search and the page search also carry repeated casts, throwaway lists and two separate exits. Each rule should be stated once, and a missing home start should fail as an assertion. Every search must keep its present results and order.

The startup method builds the entry activity, asks its shadow for the next started activity, compares the class name with HomeActivity and then builds the home screen from that intent. The helper called next does the same fetch and the same comparison for any activity. So the rule for what counts as opening the right screen lives in two places, and the two copies do not agree on one case.

That case is an entry activity that starts nothing. The startup copy calls next.getComponent() straight on the fetched intent, so a null intent gives a NullPointerException before the assertion is evaluated. The helper handles it: with a null intent its comparison is between the expected class name and null, which fails as an ordinary assertion naming the class that was wanted. For a test helper the second outcome is clearly better, since a broken start is what a reader of a failing test needs to be told about. Having startup call next(entry, HomeActivity.class) removes the copy and gives it the better failure.

For a start that works, nothing moves. If the entry activity starts HomeActivity, the present lines fetch that intent once, accept its class name and pass the intent on. The new line also fetches it once, through the helper, and hands the returned intent to buildActivity. The single fetch matters because getNextStartedActivity consumes what it returns. If the entry activity starts some other screen, both forms fail on the same assertEquals between two class names. I also want the helper's comment to say that it fails when nothing was started, because startup now depends on that. The word screen should go from it too, as the entry activity is only a step on the way to one.

The view search has a different kind of repetition. Each call of all creates its own list, and each level copies the whole list of every child into its own with addAll. The root is also cast to ViewGroup twice inside the loop, once for the child count and once for the child. Take a frame that holds a linear layout with two text views, searched for TextView. Today that makes four lists, and each text view is put into three of them on its way up. Walking the tree with one shared list makes one list and two additions, and the answer is the same two views in the same order.

I prefer a private collecting method to giving all another parameter. Tests call all(root, cls) and index into the result with get(0) or get(1), so the signature and the pre-order walk both have to stay: the view itself first, then its children from index 0 upwards. Keeping all as the entry point that owns the list leaves those calls alone. Performance is not the reason, as the trees in these tests are probably small; the reason is that the walk reads as one walk once the list plumbing and double casts are gone.

A null root deserves care. Tests poll for a text on a page that may not have a view yet, so a null from page probably ends up in this search. At present isInstance(null) and instanceof are both false for null, so the result is an empty list. The collecting method makes the same two checks on its argument, so null still gives an empty list without any special guard.

The page search also has two ways out for one idea. It returns f.getView() from inside a compound condition after asking for it once already, then computes a nested result with a conditional expression and tests that separately. What it means is shorter: use the fragment's own view if the class matches, otherwise look among its children if it is added, and return whatever was found. One local view with two null checks says that. Both callers also unwrap getFragments() before calling, so passing the FragmentManager lets the search do it in one place, at the price of one import.

The awkward input there is a fragment of the wanted class that has no view yet. Today the first condition is false because the view is null, and the search goes on to its children if it is added. In the new form view is null after the first step, so the same descent happens. A matching fragment with a view returns at once without touching its children in both forms, and a fragment that is not added is never asked for its child manager.

The existing tests already exercise startup, indexed view lookups and nested pages, so they should pass without being touched. The one new outcome worth pinning is next on an activity that has started nothing: it should raise an AssertionError, since startup now leans on it. A small tree with a matching parent and matching children would fix the order of all, but I would keep both checks out of this helper, because it holds lookups and not cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,22 +32,26 @@
     static HomeActivity start() {
         AppTestSupport.server();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next(entry, HomeActivity.class)).setup().get();
     }
 
     static <T extends View> List<T> all(View root, Class<T> cls) {
         List<T> out = new ArrayList<>();
-        if (cls.isInstance(root)) {
-            out.add(cls.cast(root));
+        collect(root, cls, out);
+        return out;
+    }
+
+    /** Adds the view itself, then those below it, in the order of the children. */
+    private static <T extends View> void collect(View view, Class<T> cls, List<T> out) {
+        if (cls.isInstance(view)) {
+            out.add(cls.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), cls));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cls, out);
             }
         }
-        return out;
     }
 
     /** The shown view with this text, or null. */
@@ -61,23 +66,26 @@
 
     /** The view of the home page (or of a page nested in one) of this fragment class, or null. */
     static View page(HomeActivity home, Class<? extends Fragment> cls) {
-        return find(home.getSupportFragmentManager().getFragments(), cls);
+        return find(home.getSupportFragmentManager(), cls);
     }
 
-    private static View find(List<Fragment> fragments, Class<? extends Fragment> cls) {
-        for (Fragment f : fragments) {
-            if (cls.isInstance(f) && f.getView() != null) {
-                return f.getView();
+    private static View find(FragmentManager manager, Class<? extends Fragment> cls) {
+        for (Fragment f : manager.getFragments()) {
+            View view = cls.isInstance(f) ? f.getView() : null;
+            if (view == null && f.isAdded()) {
+                view = find(f.getChildFragmentManager(), cls);
             }
-            View nested = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), cls) : null;
-            if (nested != null) {
-                return nested;
+            if (view != null) {
+                return view;
             }
         }
         return null;
     }
 
-    /** The intent of the activity the screen asked to start next, checked to open that class. */
+    /**
+     * The intent of the activity this one asked to start next, checked to open that class. Fails
+     * as an assertion too if it started none.
+     */
     static Intent next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
